The splash test has one scenario: launch, let the timeout fire, check that home opens. It never checks that the hand-off happens only once. A second timer or a repeating callback left on the main looper would relaunch home over and over after the splash has gone, and the current test would still pass. It also never checks that the home intent stays inside this app or that the home screen survives being started. I want the launcher-to-home path covered for these cases too, without repeating the launcher setup in every test.

Today one test method does everything in order. It resolves the launcher intent through the package manager and asserts that it names SplashActivity. It builds and sets up the splash and idles the main looper without moving the clock. It asserts one child in the ad container and no started activity. Then it advances the fake clock by five seconds, takes the next started activity and asserts that it is MainActivity and that the splash is finishing. The method ends by printing both screens through show and collect.

The gap sits right after that. Once getNextStartedActivity has returned MainActivity, nothing looks at the clock again. If the splash schedules its hand-off in a way that repeats, the test cannot see it. That could be a second postDelayed from another lifecycle callback, or a handler that re-posts itself. A fresh MainActivity would then appear every few seconds for as long as the process lives. The single idleFor of five seconds runs only what became due in that window, so a repeat scheduled after it never runs under the test. The same blind spot covers the intent itself. The test compares only the class name, so an intent aimed at an activity of that name in another package would pass.

Both new scenarios begin from the same state the current test builds by hand: the launcher intent resolved and checked, the splash set up, the looper idled, the ad in its container, nothing started. Copying those lines into three methods would triple the setup. So I move them unchanged, with their comment, into one private helper, launchSplash, which returns the splash. The existing test calls it instead of doing the work inline. Every assertion it made still runs, now inside the helper, and every new test gets them for free. Nothing is loosened.

I considered making show return its line so tests could assert on screen text. The text depends on layouts this test knows nothing about, and show exists to print what the README's start command should produce, not to pin content. So show and collect stay as they are, and the new checks rest only on navigation state that the current test already treats as known.

The first new test launches, advances five seconds, and asserts that the next started activity is MainActivity, as before. Then it advances the clock by thirty more seconds and asserts that getNextStartedActivity returns null and that the splash is still finishing. Thirty seconds is far beyond any sensible splash interval, so a repeating or doubled timer would have fired at least once in that span. getNextStartedActivity consumes the intent it returns, so null here means no second start, not the first one read again.

Take the two inputs. Under the present lines, a splash that re-posts its hand-off every five seconds starts MainActivity once within the idled window and the test passes. It never inspects what follows. Under the new lines, the same splash yields a second MainActivity intent during the thirty-second idle, so assertNull fails and names the problem. A splash that schedules one hand-off passes both tests. After the first start the looper has nothing left due, and the queue of started activities stays empty.

The second new test takes the intent produced after the timeout and checks three things. Its component's package equals App.context.getPackageName(), its class is MainActivity, and building and setting up MainActivity from it leaves that activity not finishing. The package check closes the gap left by comparing class names only. An intent built from the splash's own context with the MainActivity class carries the app's package, so a correct splash passes. The not-finishing check catches a home screen that rejects the intent it is given and closes at once. The splash would still look correct in the first test, but the user would end up nowhere. It needs a new static import of assertFalse. The remaining assertions use assertEquals, assertNull and assertTrue, which are already imported.

Both new tests use the same five-second step as the existing one. The existing test already treats five seconds as enough for the hand-off to fire, and the new tests follow it rather than guess at the real interval. If the interval ever grows past five seconds, all three tests fail together on the null intent, which is the right signal. Each test builds its own splash through the helper, so started-activity queues and looper state do not leak from one test to the next under the Robolectric runner.

The header comment describes only the single timeout path, so I extend it to cover the single hand-off and the intent's target. The helper gets a short comment saying that it holds the starting state every test relies on. The existing test's name, its printing and its order of checks stay as they were, so the README command still prints the same two lines.

@@ -4,7 +4,9 @@
  * the launcher resolves to SplashActivity and that one view sits in its container before any
  * navigation. After five simulated seconds the next started activity must be MainActivity, and the
  * splash must be finishing. show and collect then print the visible text of each screen reached by
- * walking its view tree.
+ * walking its view tree. Further cases keep the clock running well past the timeout to make sure
+ * home is started exactly once, and check that the home intent targets this app's own MainActivity
+ * and that the home screen stays open when started from it.
  */
 package com.ss.cat.activity;
 
@@ -26,6 +28,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +38,7 @@
 
     @Test
     public void launcherShowsSplashAdThenOpensHomeWhenItTimesOut() {
-        Intent launch = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // Idling runs posted work without moving the clock, so the ad is in place but the timed
-        // hand-off to home has not fired yet.
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, SplashActivity.containerOf(splash).getChildCount());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        SplashActivity splash = launchSplash();
 
         // idleFor advances the fake clock by five seconds and runs whatever became due, which is
         // the only thing that starts MainActivity here.
@@ -55,6 +50,33 @@
         // The README's start command: what each screen reached shows.
         show(splash);
         show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+    }
+
+    @Test
+    public void splashOpensHomeOnlyOnceEvenWhenTheClockKeepsRunning() {
+        SplashActivity splash = launchSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // getNextStartedActivity consumes what it returns, so a repeating or doubled timer would
+        // surface here as a second start of home.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void homeIntentTargetsThisAppsMainActivityAndHomeStaysOpen() {
+        SplashActivity splash = launchSplash();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(App.context.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(home.isFinishing());
     }
 
     private static void show(Activity screen) {
@@ -77,4 +99,19 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    // The state every test starts from: the launcher resolved to the splash, the ad in its
+    // container and no navigation yet.
+    private static SplashActivity launchSplash() {
+        Intent launch = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Idling runs posted work without moving the clock, so the ad is in place but the timed
+        // hand-off to home has not fired yet.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, SplashActivity.containerOf(splash).getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return splash;
+    }
 }
